The marker list registers for the show-progress broadcast, but receiving it does nothing. Once the spinner has been hidden after an update, a background service cannot bring it back to show that new locations are being fetched. The spinner also cannot be hidden on request, for example when a fetch ends without producing markers. In addition, the spinner's state is lost whenever the activity is recreated, such as on rotation. The show-progress broadcast should show the spinner by default, or hide it when asked to. Its visibility should also survive recreation.

Today the receiver created in onCreate listens for two actions, MARKERS_UPDATE and SHOW_PROGRESS_BAR. The SHOW_PROGRESS_BAR branch is an empty block, and a comment above it says so. The only code that touches the spinner after it is tinted is the single progressBar.setVisibility(View.GONE) call. That call runs at the end of an applied, same-day MARKERS_UPDATE. So the spinner can only ever go from its initial layout state to GONE, and nothing can make it visible again.

That is the gap. Something is already sending, or meant to send, a SHOW_PROGRESS_BAR broadcast, because the action is a public constant and the receiver is registered for it. The natural meaning of that broadcast is to make the spinner visible while new locations are pending. The matching update then hides it, which the MARKERS_UPDATE branch already does.

I also want a sender to be able to hide the spinner explicitly. A fetch can finish without a same-day update, and then the spinner would otherwise spin forever. Rather than inventing a second action, I add a boolean extra on the same action, with a public key constant next to the others. getBooleanExtra with a default of true keeps the plain broadcast meaning "show", so a sender that only sets the action gets the obvious result. Sending the extra as false hides the spinner. A second action would need another IntentFilter and another branch for what is really one piece of state, so one action with an extra is the better fit.

Both places that change visibility, the new branch and the existing hide after an update, should go through one small private helper that maps a boolean to VISIBLE or GONE. GONE matches what the existing code already uses, so the list keeps reclaiming the spinner's space exactly as it does now. The receiver is an anonymous inner class of the activity, so it can call the helper directly. BroadcastReceiver has no method of that name to shadow it.

The second half is recreation. The activity rebuilds its views from the layout in onCreate, so whatever the spinner's state was, it returns to the layout default after a rotation. Once the spinner can be toggled at runtime, that reset becomes visible to the user. The spinner can reappear after data has already arrived, or disappear while a fetch is still running. I save the state in onSaveInstanceState as a boolean under a private key. In onCreate I restore it right after the tint is applied and before the receiver is registered. I only restore when savedInstanceState is non-null and contains the key. A first launch therefore keeps whatever the layout says, and I don't have to guess the layout's default.

I keep the restore deliberately narrow. The markers themselves are not saved. The starting intent is redelivered on recreation, so markersList is rebuilt from CURRENT_MARKERS as before. Persisting the live-updated list is a separate concern that I leave alone. The comment that called the branch a no-op is now false and gets rewritten. The comment that says the spinner is hidden "only after an applied update" also needs rewording, since an explicit hide broadcast now exists. The class header comment gains a sentence describing the new behaviour.

Some examples make this concrete. Say the spinner is GONE after an update at 10:00, and then a SHOW_PROGRESS_BAR broadcast arrives without extras. Today it stays GONE. With the change, getBooleanExtra returns the default true and the spinner becomes VISIBLE. If the same broadcast carries the extra set to false, the result is GONE both before and after the change, but now it happens by request rather than by accident. A MARKERS_UPDATE whose first marker is dated today still ends by hiding the spinner. A MARKERS_UPDATE dropped by dateComparer still leaves it untouched, exactly as the isToday check already implies.

For rotation, suppose the spinner is VISIBLE when the device turns. onSaveInstanceState stores true. The new onCreate finds the key and calls the helper with true, so the spinner stays visible. If it was GONE, false is stored and the spinner is hidden again immediately, instead of showing the layout default.

There are a few edge cases. progressBar is assigned in onCreate before the restore runs, and it stays assigned for the activity's lifetime, so both the helper and onSaveInstanceState can rely on it. A broadcast delivered after onDestroy cannot reach the helper, because the receiver is unregistered there. The adapter-null case in the update branch is unaffected, since the progress branch never touches the adapter. Callers that start the activity with CURRENT_DAY_MARKERS and a marker list see no difference. The action string, the extras they pass and the list contents all stay the same.

A test should pin down four things. A SHOW_PROGRESS_BAR broadcast without extras makes the progress bar VISIBLE even after it was hidden. The same broadcast with the new extra set to false leaves it GONE. A same-day MARKERS_UPDATE still hides it. Finally, the visibility saved to a Bundle and fed back into a recreated activity comes back unchanged in both states.

@@ -3,6 +3,8 @@
  * MarkerAdapter from the CURRENT_MARKERS extra only when started with the CURRENT_DAY_MARKERS
  * action. It then registers one receiver for MARKERS_UPDATE and SHOW_PROGRESS_BAR. Each update
  * either extends the stored end time of a marker already listed, or appends the new markers.
+ * A SHOW_PROGRESS_BAR broadcast shows the spinner, or hides it when asked to, and the spinner's
+ * visibility survives a recreation of the activity.
  * Tapping a row opens MapActivity with the whole list and the chosen marker's time. The receiver
  * is unregistered in onDestroy.
  */
@@ -58,6 +60,15 @@
 	public static final String MARKERS_UPDATE = "com.example.googlemaps.markers_fragment.update_location_list";
 	public static final String FRESH_MARKERS = "com.example.googlemaps.markers_fragment.get_new_markers";
 	private static final String CHOOSEN_MARKER = "choosen_marker_attribute";
+	/**
+	 * Optional boolean extra of a SHOW_PROGRESS_BAR broadcast: false hides the spinner, true or
+	 * absent shows it.
+	 */
+	public static final String PROGRESS_BAR_VISIBLE = "com.example.testappl.progress_bar_visible";
+	/**
+	 * Saved-state key holding whether the spinner was visible.
+	 */
+	private static final String PROGRESS_STATE = "progress_bar_state";
 	private BroadcastReceiver markersBReceiver;
 	public Context context;
 	/**
@@ -82,6 +93,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.prBar);
 		// Tints the spinner drawable opaque blue; SRC_IN keeps the drawable's own shape.
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+		// A recreated activity gets the spinner back in the state it had before; a first launch
+		// keeps the layout's own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_STATE)) {
+			setProgressVisible(savedInstanceState.getBoolean(PROGRESS_STATE));
+		}
 
 		lv = (ListView) findViewById(R.id.lvMain);
 
@@ -106,9 +122,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// SHOW_PROGRESS_BAR broadcasts are received but have no effect.
+				// SHOW_PROGRESS_BAR shows the spinner, or hides it when PROGRESS_BAR_VISIBLE is
+				// sent as false; a broadcast without the extra shows it.
 				if(intent.getAction().equals(SHOW_PROGRESS_BAR)) {
-
+					setProgressVisible(intent.getBooleanExtra(PROGRESS_BAR_VISIBLE, true));
 				} else if(intent.getAction().equals(MARKERS_UPDATE)) {
 					markers = intent.getParcelableArrayListExtra(FRESH_MARKERS);
 					MarkerAdapter adapter = (MarkerAdapter) lv.getAdapter();
@@ -150,8 +167,9 @@
 									adapter.addAll(underlying);
 								}
 								adapter.notifyDataSetChanged();
-								// The spinner is hidden only after an applied update.
-								progressBar.setVisibility(View.GONE);
+								// The spinner is hidden after an applied update; a dropped update
+								// leaves it as it is.
+								setProgressVisible(false);
 							}
 						}
 					}
@@ -206,6 +224,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PROGRESS_STATE, progressBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the loading spinner; hiding uses GONE so the list takes its space.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 		if (markersBReceiver != null) {
